When an image in the preview popup cannot be loaded, the page goes on showing the loading placeholder and the screen that opened the preview never learns of it. It also has no way to know when a page's picture has arrived. Screens that open a preview should be able to ask to be told, page by page, whether the image was loaded or failed, and why it failed, so that they can show a message or react in some other way. This must be optional: existing calls keep working and behave as they do today.

The page loading here is fire and forget. The loader builds a Glide request with placeholder_loading as its placeholder, asks for the original size with fitCenter, and ends in into(imageView). Nothing in that chain listens for the outcome, so the result of a load is known to Glide and to nobody else.

For a load that succeeds this hardly shows, because the picture replaces the placeholder. For one that fails it does. The chain sets a placeholder and no separate error image, and in that case Glide falls back to the placeholder. A page whose image is gone therefore looks exactly like a page that is still loading, for as long as the user cares to wait.

What is missing is a route from that request back to whoever opened the preview. The screens that call startImagePreview are the ones that know what a sensible reaction is: a detail screen may want a short message, an edit screen may want to mark the picture. So I want to report the outcome and leave the reaction to the caller, and not decide on one here.

The smaller alternative is to give the request an error image. That would make the failure visible on the page, but it changes what every existing preview shows, it needs a new drawable resource, and it still tells the caller nothing. Another option is to stretch OnActionListener, which is already passed in. That type belongs to ImagePathsBrowser, and a new method on it could break whatever implements it. A separate small interface in the helper, OnImageLoadListener, avoids both problems.

The interface has two methods, one for a loaded page and one for a failed page. Both carry the position the browser hands to the loader, since the caller supplied the list and can look up its own data by index. The failure method also carries the cause. I type it as Exception and not as GlideException, so that a caller does not need Glide on its side just to implement the callback. The cause may be null, because Glide declares it as nullable, and the comment on the method has to say so.

Take a preview of three urls where the second one points to an image that no longer exists. Under the present lines, page 1 gets placeholder_loading, the request fails, the placeholder stays, and no code outside Glide runs. Under the new lines the same page still shows placeholder_loading, but onImageLoadFailed is called with position 1 and the exception. When page 0 loads normally, the present lines simply draw it. The new ones call onImageLoaded with 0, and Glide then draws it as before.

The return value inside the Glide listener matters. Returning true tells Glide that the listener has dealt with the target itself, and then neither the picture nor the placeholder would be set. Both methods must return false, so that Glide goes on to update the view and the listener stays a pure observer. It is an easy slip to make, so I put a comment beside each return.

Existing callers are the main constraint. Adapters and activities across the program call startImagePreview, and a fragment constructs GraphicImageLoader directly with only the rotation list. So the method that takes showByPictureBook keeps its signature and passes null on to a new version with one more parameter, and the one-argument constructor does the same. Each new form has its own number of parameters, so no present call becomes ambiguous, even one that passes null for a listener.

Without a listener I want the request to be what it is today. The method that builds the Glide listener returns null when loadListener is null, and Glide's listener call accepts null and treats it as having none. That keeps the chain in one piece, with no branch around it, and the fragment's direct use of the loader gets the same image handling as before.

The guard for a null or empty list comes first in the method body and returns straight away. With the new parameter that still holds: an empty list opens no popup, starts no load and produces no callback. I think that is right, because there is no page to report on. A caller that wants to react to an empty list can check it before making the call.

A page can be reported more than once. The callback is tied to a load, not to a page, so if the browser loads a page again when the user swipes back, which it probably does, the caller hears about it again. The browser probably also loads neighbouring pages ahead of time, so a report does not mean that the page is on screen. I say both in the interface comment, because a caller showing one message per failure needs to know it. Filtering repeats here would hide a retry that later succeeds.

Threading and lifetime need no extra code. Glide delivers listener results for a view target on the main thread, so a caller can touch its views directly. The request is bound to the image view's context, so when the activity goes away Glide probably clears it before a late callback can arrive. One more limit is worth writing down: getImageFile hands back a file by a separate route, and I leave it alone, so the new callbacks speak only of what is drawn on the pages.

A test should pin the loader with a recording listener: a valid local image gives exactly one onImageLoaded with the given position, and an unreadable one gives one onImageLoadFailed with that position while the view still holds the placeholder. A second pair should use the one-argument constructor and check that the view ends up the same and nothing throws. It is also worth compiling all present callers unchanged, since keeping them intact is half of the request. The class comment lists the defaults the shorter overloads fill in, so it has to name the load listener as well.

@@ -1,18 +1,24 @@
 /*
- * Builds and shows the ImagePathsBrowser popup for a list of image urls. The two shorter overloads
- * fill in defaults (no action listener, picture-book mode off) and delegate to the full method.
+ * Builds and shows the ImagePathsBrowser popup for a list of image urls. The shorter overloads
+ * fill in defaults (no action listener, picture-book mode off, no load listener) and delegate to
+ * the full method.
  * The full method may rewrite the urls, configures the browser, then shows it through the popup
  * builder. GraphicImageLoader loads each page with Glide and writes into the browser's own
- * rotation list, so a freshly loaded page starts at 0 degrees.
+ * rotation list, so a freshly loaded page starts at 0 degrees. It also reports the outcome of each
+ * page load to the load listener, if there is one.
  */
 package com.landarix.graphic.widget.preview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.quin.anapopup.XPopup;
@@ -27,6 +33,23 @@
 
     private static final String TAG = "ImagePreviewHelper";
 
+    /**
+     * Told how the image load of each preview page ends. Calls arrive on the main thread, once per
+     * load: a page that is loaded again is reported again, and a page may be loaded before it is
+     * on screen.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The image of the page at this position is ready and about to be drawn.
+         */
+        void onImageLoaded(int position);
+
+        /**
+         * The image of the page at this position could not be loaded. The cause may be null.
+         */
+        void onImageLoadFailed(int position, Exception cause);
+    }
+
     public static void startImagePreview(Activity activity, List<String> imageUrls, ImageView srcView,
                                          int position, boolean showOperatorIcon,
                                          BaseImagesBrowserView.OnSrcViewUpdateListener<ImagePathsBrowser> srcViewUpdateListener) {
@@ -45,6 +68,19 @@
                                          boolean showByPictureBook,
                                          BaseImagesBrowserView.OnSrcViewUpdateListener<ImagePathsBrowser> srcViewUpdateListener,
                                          ImagePathsBrowser.OnActionListener actionListener) {
+        startImagePreview(activity, imageUrls, srcView, position, showOperatorIcon, showByPictureBook,
+                srcViewUpdateListener, actionListener, null);
+    }
+
+    /**
+     * Full method. The load listener may be null, in which case page loads are not reported.
+     */
+    public static void startImagePreview(Activity activity, List<String> imageUrls, ImageView srcView,
+                                         int position, boolean showOperatorIcon,
+                                         boolean showByPictureBook,
+                                         BaseImagesBrowserView.OnSrcViewUpdateListener<ImagePathsBrowser> srcViewUpdateListener,
+                                         ImagePathsBrowser.OnActionListener actionListener,
+                                         OnImageLoadListener loadListener) {
         // A null or empty list shows nothing and creates no popup.
         if (imageUrls == null || imageUrls.isEmpty()) {
             return;
@@ -68,7 +104,7 @@
         dialog.setShowOperatorIcon(showOperatorIcon);
         // The loader receives the browser's own rotation list, so its resets land in the same list
         // that the rotate, save and print handlers read.
-        dialog.setXPopupImageLoader(new GraphicImageLoader(dialog.getImageRotation()));
+        dialog.setXPopupImageLoader(new GraphicImageLoader(dialog.getImageRotation(), loadListener));
         dialog.setOnActionListener(actionListener);
         dialog.setSrcViewUpdateListener(srcViewUpdateListener);
         dialog.setShowByPictureBook(showByPictureBook);
@@ -89,8 +125,18 @@
          */
         List<Integer> imageRotation;
 
+        /**
+         * Receives the outcome of each page load. It may be null.
+         */
+        private final OnImageLoadListener loadListener;
+
         public GraphicImageLoader(List<Integer> imageRotationArr) {
+            this(imageRotationArr, null);
+        }
+
+        public GraphicImageLoader(List<Integer> imageRotationArr, OnImageLoadListener loadListener) {
             this.imageRotation = imageRotationArr;
+            this.loadListener = loadListener;
         }
 
         @Override
@@ -107,7 +153,35 @@
                             .placeholder(R.mipmap.placeholder_loading)
                             .override(Target.SIZE_ORIGINAL)
                             .fitCenter())
+                    .listener(createRequestListener(position))
                     .into(imageView);
+        }
+
+        /**
+         * Passes Glide's result for one page on to the load listener. Returns null when there is
+         * no load listener, which Glide treats as having nothing to notify.
+         */
+        private RequestListener<Drawable> createRequestListener(final int position) {
+            if (loadListener == null) {
+                return null;
+            }
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    loadListener.onImageLoadFailed(position, e);
+                    // false leaves the view to Glide, so the placeholder stays on the page.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    loadListener.onImageLoaded(position);
+                    // false lets Glide draw the image as usual.
+                    return false;
+                }
+            };
         }
 
         @Override
